The recording dialog loses variable choices the user never meant to give up. Switching termination by DTMF off clears the variable for the termination character, and switching it back on leaves the choice empty. Listeners are also told twice about that one switch, the first time from inside it. Separately, if the greeting extension refers to a variable the script does not contain, saving the dialog wipes that reference even when nobody touched it. Choices should survive switching off and on while the dialog is open, each switch should announce itself once, and an untouched reference should be saved as it was.

I start with termination by DTMF. When setTerminationDTMF receives false and the flag really changes, it writes the flag and then calls setTerminationCharacter(null), which sets the stored name to null. Nothing keeps the old name anywhere, so the later call with true only sets the flag. A user who clears the option by mistake and ticks it again finds the variable gone and has to remember what it was.

The same path also announces itself twice. setTerminationCharacter calls notifyListeners when the name changes, and setTerminationDTMF calls it again at its end. With a variable selected, one click therefore gives two events, and the first is sent while the outer method is still running. With no variable selected the inner call finds equal names and stays silent, so the number of events depends on data the user is not thinking about.

The greeting extension has a different cause with the same effect. readFrom looks up the stored variable name in the script and keeps only the result. If the lookup gives null, the name itself is forgotten. writeTo then builds a ValueHolder from null when variable is null, so a reference that merely could not be found is saved as no reference at all. The user does not have to touch anything for this to happen.

For an example, take termination on with the variable digit. Today, switching off leaves the name null after two events, and switching on gives one event with the name still null. With the new lines, switching off sets digit aside, leaves the stored name null and sends one event. Switching on puts digit back before its single event goes out.

For the greeting, take a stored variable name ext that the script lacks, with VARIABLE as the source. Today variable is null after reading, and writeTo stores a holder made from null. With the new lines the name ext is remembered as unresolved, and writeTo builds the holder from ext. If the script does contain ext, the lookup succeeds and the holder is built from the variable's own name, exactly as today.

The first alternative I consider is to stop clearing the termination character at all when the option goes off. That would be shorter, but it would save a variable name alongside a disabled option, which the present code deliberately avoids. Whatever runs the recording may treat a non-empty name as meaningful, and I would have to check that. Keeping the stored name null while the option is off leaves the saved result as it is now.

The second alternative is to hold both termination settings outside the working copy and fold them in at save time, as the greeting settings are. I do not want that, because the setters write straight into data today and other code probably relies on finding current values there. So data stays the place for the current values, and the new TerminationConfig only holds the one thing data has no room for, the name set aside.

An explicit selection made while the option is off needs a clear rule. setTerminationCharacter can still be called then and still writes the name. When that really changes the stored name, the name set aside is dropped, because the newer decision should win. When a view passes null while the stored name is already null, nothing changes and the name set aside survives, which matters because a refresh may well push the empty selection back into the model.

Data that arrives with the option off but a name present is also possible. In that case nothing has been set aside, so switching on leaves the existing name alone. That matches the present behaviour, where switching on never touches the name. If the selected variable disappears from the script between off and on, the name still comes back, and it is then an ordinary reference that cannot be found, no worse than before the switch.

In the greeting part I keep the variable object rather than replacing it with a name. The object's getName is asked at save time, so a variable renamed while the dialog is open is still saved under its current name. The unresolved name is only a fallback for a null variable, and it is taken only when the stored extension really was a variable. A constant extension therefore never acquires a variable name by accident, and picking the variable source without choosing anything still saves a holder made from null.

setVariable has to tell a choice from an echo. If the dialog shows no variable and the view hands back null, the user has decided nothing, so the unresolved name stays. If the selection really changes, the name is forgotten, so choosing a variable and then clearing it saves an empty reference as it does today. The cost is that a missing reference cannot be cleared by passing null alone. Saving with a constant still drops it, because that branch builds its holder from the constant only.

For callers the signatures stay put. The general tab works with ExtensionSource and its two values, and neither changes. What a listener can notice is one event instead of two when the option goes off with a variable selected, and a restored variable when it goes on again. Since the switch no longer passes through setTerminationCharacter, that method's trace line is also absent for it. The name set aside lives only in the model, and the dialog builds a new model each time it is constructed, so the choice does not outlast the dialog.

Tests should pin down the switch first: off and on with a variable selected restores its name, each call gives exactly one event, and the name is already in its final state when the listener runs. Repeating the same value must stay silent. A further case selects another variable while the option is off and expects that one after switching on, and another passes null while off and expects the original to return.

For the greeting, one test reads data with a variable name absent from the script, writes it back untouched and expects the same name. A second does the same after setVariable(null), and a third chooses a real variable, clears it and expects no name. A last one switches the source to the constant before writing and expects the missing name not to be stored. Together these separate a reference that is merely missing from one the user has replaced.

@@ -33,6 +33,9 @@
     /** Model for part related to using the recording as recording greeting. */
     private final RecordingAsGreetingConfig recordingAsGreetingConfig = new RecordingAsGreetingConfig();
 
+    /** Applies changes to the settings for terminating the recording by DTMF. */
+    private final TerminationConfig terminationConfig = new TerminationConfig();
+
     /**
      * Loads a working copy of the module data at construction, so edits stay off the module until
      * specificSave hands the copy back.
@@ -194,17 +197,7 @@
      */
     public void setTerminationDTMF(final boolean DTMFtermination) {
         LOG.entering("setTerminationDTMF", new Object[] {DTMFtermination});
-        if (data.DTMFtermination != DTMFtermination) {
-            data.DTMFtermination = DTMFtermination;
-            // Turning DTMF termination off also clears the termination character variable, which
-            // nothing would set any more. Its own change event fires too, before the one below.
-            if (!DTMFtermination) {
-                // also remove termination character
-                setTerminationCharacter(null);
-            }
-
-            notifyListeners();
-        }
+        terminationConfig.setEnabled(DTMFtermination);
     }
 
     /**
@@ -250,11 +243,77 @@
      */
     public void setTerminationCharacter(final IVRVariable variable) {
         LOG.entering("setTerminationCharacter", new Object[] {variable});
-        String name = (variable == null) ? null : variable.getName();
-        if (!StrUtils.equals(data.terminationCharacter.getName(), name)) {
+        terminationConfig.setCharacter(variable);
+    }
+
+    /**
+     * Class applying changes to the settings for terminating the recording by DTMF.
+     *
+     * The current values stay in the working copy. This class only adds what the data has no place
+     * for: the variable that was selected before termination by DTMF was turned off.
+     */
+    private final class TerminationConfig {
+
+        /**
+         * Name of the termination character variable set aside while termination by DTMF is off,
+         * <code>null</code> if there is none.
+         */
+        private String suspendedCharacter;
+
+        /**
+         * Turns termination by DTMF on or off. The termination character variable is cleared while
+         * it is off, because nothing would set it, and comes back when it is turned on again.
+         *
+         * @param enabled
+         *            <code>true</code> to terminate recording by DTMF, <code>false</code> else.
+         */
+        public void setEnabled(final boolean enabled) {
+            if (data.DTMFtermination == enabled) {
+                return;
+            }
+
+            data.DTMFtermination = enabled;
+            if (enabled) {
+                resumeCharacter();
+            } else {
+                suspendCharacter();
+            }
+
+            // Fired once, after both settings are in place, so no listener sees a half-made switch.
+            notifyListeners();
+        }
+
+        /**
+         * Selects the termination character variable.
+         *
+         * @param variable
+         *            the variable to select, <code>null</code> for none.
+         */
+        public void setCharacter(final IVRVariable variable) {
+            String name = (variable == null) ? null : variable.getName();
+            if (StrUtils.equals(data.terminationCharacter.getName(), name)) {
+                return;
+            }
+
             data.terminationCharacter.setName(name);
-
-            notifyListeners();
+            // A selection made while termination is off is newer than the one set aside, so it wins.
+            suspendedCharacter = null;
+
+            notifyListeners();
+        }
+
+        /** Sets the selected variable aside and clears it in the data. */
+        private void suspendCharacter() {
+            suspendedCharacter = data.terminationCharacter.getName();
+            data.terminationCharacter.setName(null);
+        }
+
+        /** Puts the variable that was set aside back into the data, if there is one. */
+        private void resumeCharacter() {
+            if (suspendedCharacter != null) {
+                data.terminationCharacter.setName(suspendedCharacter);
+                suspendedCharacter = null;
+            }
         }
     }
 
@@ -317,6 +376,12 @@
         private IVRVariable variable;
 
         /**
+         * Stored name of a greeting extension variable that the script does not contain,
+         * <code>null</code> if the variable was found, none was stored or another one was selected.
+         */
+        private String unresolvedVariableName;
+
+        /**
          * Copies the greeting settings out of the data. Both the constant and the variable are
          * kept whatever the source, so switching source in the dialog does not lose the other
          * entry.
@@ -332,6 +397,11 @@
                     : data.greetingUserExtension.getConstantValue().convertToString();
 
             variable = IVRUIUtils.findVariable(getScriptModel(), data.greetingUserExtension.getVariableName());
+
+            // Remember a name that leads nowhere, so that saving an untouched dialog does not wipe
+            // the reference.
+            unresolvedVariableName = (variable == null && extensionSource == ExtensionSource.VARIABLE)
+                    ? data.greetingUserExtension.getVariableName() : null;
         }
 
         /**
@@ -351,7 +421,9 @@
                     break;
 
                 case VARIABLE:
-                    data.greetingUserExtension = new ValueHolder((variable == null) ? null : variable.getName());
+                    // Without a selected variable, a stored name that could not be found is kept.
+                    data.greetingUserExtension = new ValueHolder((variable == null) ? unresolvedVariableName
+                            : variable.getName());
                     break;
 
                 default:
@@ -404,11 +476,17 @@
         }
 
         /**
-         * Like setConstant, this sends no change event.
+         * Like setConstant, this sends no change event. Passing the variable that is already
+         * selected changes nothing; in particular, <code>null</code> while none is selected does
+         * not discard a stored name that could not be found in the script.
          */
         public void setVariable(final IVRVariable variable) {
             LOG.entering("setVariable", new Object[] {variable});
-            this.variable = variable;
+            if (this.variable != variable) {
+                this.variable = variable;
+                // A real selection replaces the stored reference.
+                unresolvedVariableName = null;
+            }
         }
     }
 
